The download speed that the player reports while it plays is not reliable. It counts every byte the whole device receives, so another app's download or a sync shows up as video speed. It jumps around from one second to the next. After a pause in polling, or when the byte counter goes backwards, it goes stale or stops updating. The speed should reflect only this app's traffic where the platform allows it, and be smoothed over the last few seconds. It should also restart cleanly after gaps or counter resets, so that the buffering indicator shows something users can trust.

Today the poll under code 1 reads TrafficStats.getTotalRxBytes() once a second. When that value is not lower than player.lastRxBytes, it divides the byte difference by the milliseconds since player.lastSpeedTime, multiplies by 1000 and stores the result in player.speed. It then stores the new sample and passes the speed to callback.onBufferingUpdate together with the last buffer percent. Progress reporting and rescheduling follow, independent of the speed part.

That measurement has several weaknesses, and all of them show in these lines. The first is that getTotalRxBytes is a device-wide counter. Anything else the phone downloads while the video plays is counted as this player's throughput, and it is the main thing a user would notice as a wrong number. The platform also offers TrafficStats.getUidRxBytes for the app's own uid, which fits the question the indicator is meant to answer far better. It can return TrafficStats.UNSUPPORTED on some devices, so the device total stays as a fallback. If both are unsupported, speed sampling simply does nothing.

The second weakness is the single-interval rate. One second of network activity is bursty, because a player fetches data in chunks, so the reported number swings widely. I want a sliding window instead. I keep the last few samples in a small ring owned by the handler and compute the average across the whole window, from its oldest filled slot to the newest. The window covers three one-second intervals, so the ring holds four samples. I prefer a true window over an exponential moving average. A window has an exact meaning (bytes received in the last few seconds divided by those seconds), it needs no tuning factor, and it forgets old data completely once it slides past it.

The third weakness is how the present code handles odd samples. When the counter reads lower than player.lastRxBytes, the update is skipped without storing the new value. If the counter was reset, or the stored baseline came from a different counter, every later sample stays below the old value for a long time and the speed freezes. When two polls land in the same millisecond, the division is by zero. In double arithmetic that gives Infinity, or NaN when no bytes arrived, and the int cast turns them into Integer.MAX_VALUE or 0. When polling stops and later restarts with a fresh code 1, the next rate is averaged across the whole pause. On the first poll, the result depends on whatever values player.lastRxBytes and player.lastSpeedTime started with, probably zero, which gives a meaningless figure.

The new sampling handles these cases with one rule. Some samples make the window meaningless: a counter that went backwards, a switch between the per-app and the device counter, a clock that moved backwards, or a gap longer than three seconds since the newest sample. Any of these empties the window, and the new sample becomes a fresh baseline. A sample taken in the same millisecond as the newest one is simply ignored, so the window is not thrown away and nothing divides by zero. Because every accepted sample is strictly later than the one before, the span between the oldest and newest slot is always positive.

On a baseline, player.speed is set to 0 and no onBufferingUpdate call is made, because there is no rate yet. A rate appears from the second consistent sample onward. This is a visible difference. Code 6 reports player.speed alongside the percent, so between a baseline and the next poll it reports 0 instead of a stale figure from before the gap. I think that is more honest, and I mention it in the task's framing as a clean restart.

I keep writing player.lastRxBytes and player.lastSpeedTime on every accepted sample, baselines included. Other parts of the player probably read or seed them, and their names must not change. I no longer use them as the comparison state, though. VideoPlayer probably seeds lastRxBytes from the device total when playback starts, and comparing a per-app reading against that would always look like a backwards counter. The ring, and a flag recording which counter filled it, are private to the handler. The handler exists once per player because VideoPlayer constructs it with itself, so that state is naturally per player. Where the per-app counter is available, those two player fields now hold per-app values. That is the point of the change.

For structure, the case 1 branch shrinks to one call to a private sampling method. A second small method reads the counter and records which source answered. The progress half of the poll and its rescheduling conditions stay exactly as they are. An exception in sampling still jumps to the existing catch, which reschedules the poll under the same conditions as before. So the poll's lifetime does not change.

The time source stays System.currentTimeMillis, because player.lastSpeedTime is written with it today and other code may compare against it. A wall clock can jump. A backwards jump resets the window. A forward jump beyond three seconds also resets it. A small forward jump distorts a single window for a few seconds at most. SystemClock.elapsedRealtime would avoid that, but it would mean writing a differently based time into lastSpeedTime or keeping two clocks. I do not think the gain is worth that.

Here are examples with values. The first accepted sample becomes the baseline at 0 bytes. A second sample reads 300000 bytes 1500 ms later. The present code gives 300000 / 1500 × 1000 = 200000, and the new code gives the same, because the window spans only that one interval. The next poll arrives 1000 ms later with 100000 more bytes. The present code reports 100000, while the new code reports (400000 − 0) / 2500 × 1000 = 160000. Once the window is full, the oldest sample drops out with each new one.

A second example: the poll stops and restarts, and the next sample comes 9000 ms after the newest one. The present code divides the byte difference by 9000 ms and reports a diluted average. The new code exceeds the three second gap, so it stores a baseline, sets speed to 0 and reports nothing until the following poll.

Another edge is a device where the per-app counter flips between supported and unsupported. The source flag then differs from the one the window was built with, and the window restarts instead of subtracting one counter from another. The ring index arithmetic finds the oldest filled slot as sampleCount − 1 places behind the newest, wrapped by the ring length. I checked that with four slots: it gives slot 0 while filling and then advances by one per sample after the wrap.

The header comment describes code 1 as a poll of network speed, so it needs to say that the speed is the app's own and averaged. The comment under code 6 should mention the averaged speed. The old comment about a lower counter skipping the update becomes false and is replaced. The new code needs android.os.Process for myUid. That single-type import shadows java.lang.Process, which this file never uses.

A test should pin down several things. The first is the windowed average for the sequence above. The second is a baseline with speed 0 and no callback on the first sample, and after a gap longer than three seconds. The third is a reset when the counter goes backwards. The fourth is that a same-millisecond sample leaves speed and the window untouched. The last is that progress reporting and rescheduling still happen on every poll, whatever the speed part did.

@@ -1,7 +1,8 @@
 /*
  * Handles the numbered messages sent to a VideoPlayer and drives the player by code. Codes 10 and
  * 9 begin asynchronous preparation, and 4 starts playback once prepared. Code 1 is a
- * self-rescheduling poll of network speed and position, and most of the remaining codes forward
+ * self-rescheduling poll of this app's download speed, averaged over the last few seconds, and of
+ * position, and most of the remaining codes forward
  * state changes to player.callback. Code 10 prepares only once the surface is ready, and code 9
  * prepares only if playRequested is already set. prepareStarted allows one prepareAsync per
  * source.
@@ -10,6 +11,7 @@
 
 import android.net.TrafficStats;
 import android.os.Message;
+import android.os.Process;
 
 /**
  * Runs player commands by message code; an exception in any case is swallowed and just ends that
@@ -18,6 +20,23 @@
 final class VideoPlayerHandler extends MessageHandler {
     
     final VideoPlayer player;
+
+    /** Number of one-second poll intervals the reported download speed is averaged over. */
+    private static final int SPEED_WINDOW = 3;
+
+    /** A gap between samples longer than this starts a fresh measurement instead of averaging across it. */
+    private static final long MAX_SAMPLE_GAP_MS = 3000;
+
+    // Ring of recent byte counter samples and the times they were taken; slot sampleIndex holds
+    // the newest one and sampleCount tells how many slots are filled.
+    private final long[] sampleBytes = new long[SPEED_WINDOW + 1];
+    private final long[] sampleTimes = new long[SPEED_WINDOW + 1];
+    private int sampleIndex;
+    private int sampleCount;
+    // Whether the samples in the ring come from the per-app counter rather than the device total.
+    private boolean samplesFromUid;
+    // Which counter answered the most recent readRxBytes call.
+    private boolean readFromUid;
     
     VideoPlayerHandler(VideoPlayer player) {
         this.player = player;
@@ -50,21 +69,9 @@
                     }
                     break;
                 case 1: // poll download speed and playback progress once a second
-                    long now = TrafficStats.getTotalRxBytes();
-                    // A byte counter lower than the last sample skips the speed update but not the
-                    // progress part below.
-                    if (now >= player.lastRxBytes) {
-                        long current = System.currentTimeMillis();
-                        // Bytes per millisecond times 1000 gives bytes per second; for example,
-                        // 300000 bytes over 1500 ms gives 200000.
-                        player.speed = (int) ((((double) (now - player.lastRxBytes) / (current - player.lastSpeedTime))) * 1000);
-                        LogUtils.debug(player.getClass().getName(), "speed " + player.speed);
-                        player.lastRxBytes = now;
-                        player.lastSpeedTime = current;
-                        if (player.callback != null) {
-                            player.callback.onBufferingUpdate(player.bufferPercent, player.speed);
-                        }
-                    }
+                    // The speed part only updates and reports the speed; the progress part below
+                    // runs whatever it did.
+                    sampleSpeed(player);
                     // The poll stops rescheduling itself once controller or callback is null, and
                     // code 1 must then be sent again to restart it.
                     if (player.controller != null && player.callback != null) {
@@ -116,7 +123,7 @@
                     break;
                 case 6: // playing buffer cache
                     // Stored so that the once-a-second poll keeps reporting the latest percent
-                    // alongside the speed.
+                    // alongside the averaged speed.
                     player.bufferPercent = msg.arg1;
                     player.callback.onBufferingUpdate(msg.arg1, player.speed);
                     break;
@@ -142,4 +149,69 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes received so far by this app, or by the whole device where the per-app
+     * counter is unsupported, or TrafficStats.UNSUPPORTED when neither is available.
+     */
+    private long readRxBytes() {
+        long bytes = TrafficStats.getUidRxBytes(Process.myUid());
+        readFromUid = bytes != TrafficStats.UNSUPPORTED;
+        if (!readFromUid) {
+            bytes = TrafficStats.getTotalRxBytes();
+        }
+        return bytes;
+    }
+
+    /**
+     * Takes one byte counter sample and, once the window holds at least two consistent samples,
+     * sets player.speed to the average bytes per second across the window and reports it.
+     */
+    private void sampleSpeed(VideoPlayer player) {
+        long now = readRxBytes();
+        long current = System.currentTimeMillis();
+        if (now == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        if (sampleCount > 0) {
+            long elapsed = current - sampleTimes[sampleIndex];
+            if (elapsed == 0) {
+                // A second poll within the same millisecond adds nothing to the window.
+                return;
+            }
+            // A counter that went backwards, a switch between counters, a clock that moved back or
+            // a long pause in polling make the window meaningless, so it starts over.
+            if (now < sampleBytes[sampleIndex] || readFromUid != samplesFromUid
+                    || elapsed < 0 || elapsed > MAX_SAMPLE_GAP_MS) {
+                sampleCount = 0;
+            }
+        }
+        player.lastRxBytes = now;
+        player.lastSpeedTime = current;
+        if (sampleCount == 0) {
+            // A baseline has no rate yet; nothing is reported until the next sample.
+            samplesFromUid = readFromUid;
+            sampleIndex = 0;
+            sampleBytes[0] = now;
+            sampleTimes[0] = current;
+            sampleCount = 1;
+            player.speed = 0;
+            return;
+        }
+        sampleIndex = (sampleIndex + 1) % sampleBytes.length;
+        sampleBytes[sampleIndex] = now;
+        sampleTimes[sampleIndex] = current;
+        if (sampleCount < sampleBytes.length) {
+            sampleCount++;
+        }
+        // The oldest filled slot sits sampleCount - 1 places behind the newest one.
+        int oldest = (sampleIndex - (sampleCount - 1) + sampleBytes.length) % sampleBytes.length;
+        // Bytes per millisecond across the window times 1000 gives bytes per second; for example,
+        // 300000 bytes over 1500 ms gives 200000.
+        player.speed = (int) (((double) (now - sampleBytes[oldest]) / (current - sampleTimes[oldest])) * 1000);
+        LogUtils.debug(player.getClass().getName(), "speed " + player.speed);
+        if (player.callback != null) {
+            player.callback.onBufferingUpdate(player.bufferPercent, player.speed);
+        }
+    }
 }
